When a user's roles lead to several subsystems, getSubsystemListByUser returns them in an arbitrary order that follows neither the roles nor the order in which the repository lists subsystems. Menus or pickers built from that result look shuffled. Subsystems resolved from roles should come back in the repository's own listing order, with the same entries as today and still null when there are none.

The subsystems found through a user's roles are collected in systemMap, a HashMap keyed by subsystem alias, and the result list is built straight from systemMap.values(). The comment above the map admits that the order does not follow the roles. What actually decides the order is the hash of each alias, which means nothing to a user and can shift when another subsystem joins the set. The set of entries is right; only their sequence is accidental.

Take roles whose aliases are crm, hr and oa, with the repository listing them in that sequence. In a default sized HashMap these aliases fall into buckets 15, 10 and 2, so today the JSON array reads oa, hr, crm, whatever order the roles have. With the new lines the positions are 0, 1 and 2, and the array reads crm, hr, oa. A user with a single role for hr gets a one element array both before and after.

The smallest remedy is to swap in a LinkedHashMap and stop there, which gives role order. That is at least repeatable for a given list of roles, but two users with the same subsystems could still see them arranged differently, just because their roles were loaded in another sequence. The order of subSystemRepository.findAll() is a better reference, as it belongs to the subsystems themselves and is probably what a super user already gets. I could also filter that listing by the aliases on the roles, but then membership would depend on the listing agreeing with the alias lookup in every case. I prefer to leave the lookup in charge of which entries appear and use the listing only for their position.

So both pieces are needed. The sort is stable, and a subsystem that the listing does not contain gets Integer.MAX_VALUE as its position, so it is kept and lands at the end. Several such entries then need a defined order among themselves, and the LinkedHashMap supplies it: first appearance in the roles. If the listing comes back empty, the role order simply stands. An empty result still becomes null, because the return line keeps its check and the sort does nothing for fewer than two entries. That same early return means the extra read of the full listing happens only when there is something to arrange. For users with two or more subsystems it is one more repository call, which I accept since the table of subsystems is probably small.

The existing tests compare sets of ids, so they hold regardless of order and would not notice this problem. A new test should give one user roles for at least three subsystems, in a sequence different from the listing, and compare the returned ids as a list against findAll restricted to those ids. Whether findAll itself applies an explicit sort still has to be checked; this only makes the two agree.

@@ -21,7 +21,9 @@
 import com.lc.ibps.org.party.repository.DefaultPartyRoleRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,8 +142,9 @@
 		
 		// Keyed by subsystem alias, so several roles pointing at the same subsystem produce one
 		// entry. Roles without an alias are skipped, as are aliases getByAlias cannot resolve.
-		// HashMap keeps no order, so the result order does not follow role order.
-		Map<String,SubSystemPo> systemMap = new HashMap<String,SubSystemPo>();
+		// The map keeps role order, which decides only between subsystems that sortAsListed
+		// cannot place.
+		Map<String,SubSystemPo> systemMap = new LinkedHashMap<String,SubSystemPo>();
 		for(DefaultPartyRolePo role:roles){
 			if(BeanUtils.isEmpty(role)){
 				continue;
@@ -155,7 +158,28 @@
 			}
 		}
 		List<SubSystemPo> list = new ArrayList<SubSystemPo>(systemMap.values());
+		sortAsListed(list);
 		return BeanUtils.isEmpty(list) ? null:JacksonUtil.toJsonString(list);
 	}
 
+	/**
+	 * Puts the given subsystems in the order in which the repository lists all subsystems.
+	 * Entries missing from that listing go last and keep the order they came in.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortAsListed(List<SubSystemPo> subsystems) {
+		if(subsystems.size() < 2){
+			return;
+		}
+		List<SubSystemPo> listed = subSystemRepository.findAll();
+		if(BeanUtils.isEmpty(listed)){
+			return;
+		}
+		Map<String,Integer> positions = new HashMap<String,Integer>();
+		for(SubSystemPo subSystemPo:listed){
+			positions.put(subSystemPo.getId(), positions.size());
+		}
+		subsystems.sort(Comparator.comparingInt(po -> positions.getOrDefault(po.getId(), Integer.MAX_VALUE)));
+	}
+
 }
